After the doctor confirms the unbind codes, the screen itself does nothing visible until the reply comes. The unbind button keeps its normal label and stays tappable, and confirming a second time sends a second unbind request for the same account.

While an unbind is being processed, the screen should say so on the button, refuse to start another, and tell the doctor who tries. It should return to normal when the reply arrives. If no reply comes within a reasonable time, it should say that and let the doctor try again, so nobody is stuck or left guessing.

Today submitVerifyCode does one thing: it hands smscode, moneycode and managerId to unbindPresenter.unbindAPay and returns. Nothing in this class remembers that a request is outstanding. The answer comes back later in onNotDataResponse, which dismisses the loading indicator and then branches on code 200, closing the screen on success and leaving it open otherwise. Between those two moments the screen holds no state of its own.

That gap has two effects. The button looks exactly as it did before, and its click listener is set once in initView and still active, so a tap probably brings the code dialog up again. And every call to submitVerifyCode goes straight to the presenter, so a second confirmation produces a second request. If the first one succeeds, the second is asking to remove an account that is already gone, and the doctor may see a confusing failure message just after a success.

The call to dismissLoading suggests that the presenter probably shows a loading indicator while it works. I don't want to lean on that. Whether it appears, and whether it blocks touches, is decided elsewhere, and a guard that belongs to this screen's one job should sit where the request is made. A label on the button also says what is happening, which a generic spinner may not.

So I keep a boolean, unbinding, set just before the request goes out and cleared when the reply arrives. beginUnbindWait sets it, disables the button and changes its label to 解绑中…; endUnbindWait reverses all three. The normal label is read from the button in initView instead of being typed again in Java, so the layout stays the only place that defines it. The submit method checks the flag first, because disabling the button alone does not help if the dialog is still open and its confirm is pressed twice.

The awkward part is a reply that never comes. I can't assume that onNotDataResponse is called for every network failure; that still has to be checked in the presenter. If it isn't, a plain flag would lock the button until the doctor leaves the screen, which is worse than today. So the wait is bounded: a Runnable posted to a main-thread Handler ends it after 15 seconds and shows a short message that no result has been received. The wording avoids claiming failure, since the server may well have done the work.

A related case is a submission with a missing code. The presenter may turn that down on the spot without any callback, and then a 15 second lock would punish someone who only forgot a field. I therefore enter the waiting state only when both codes are non-empty. An incomplete pair is still passed on exactly as it is now, so whatever message the doctor gets for it today is unaffected. I considered rejecting empty codes here with a message of my own, but that would change an existing outcome and is a different request. If the presenter also refuses some non-empty codes locally, the doctor waits out the 15 seconds at most, which is another reason to keep the limit short.

Order matters inside submitVerifyCode. The waiting state has to begin before unbindAPay is called, not after it. If the presenter ever answers within the same call, onNotDataResponse would clear a state that had not started yet, and the screen would then start waiting for a reply it had already received.

Take smscode "123456" and moneycode "888888", confirmed twice in quick succession with managerId 42. Under the present lines, unbindAPay is called twice with "123456", "888888" and 42. With the new behaviour the first confirmation turns the label to 解绑中… and makes one call; the second finds unbinding true, shows 正在解绑，请稍候 and returns. With smscode "" and moneycode "888888", the present code makes one call and so does the new code, with the button left enabled and its label unchanged.

When the reply arrives I end the wait for any code, directly after dismissLoading. On a code other than 200 the doctor needs the button back to try again. On 200 the screen is about to close, so restoring the label is harmless, and it also cancels the pending timer so no late message appears over the screen that follows. A reply that arrives after the 15 seconds is handled just as now, because the result branch never looks at the flag.

One overlap remains. If the wait runs out, the doctor submits again, and then the first reply lands, that reply ends the second wait. Telling the two apart would need a request identifier, and onNotDataResponse receives only the response bean from the presenter. The consequence is that the button becomes usable a little early, which is no worse than the present behaviour, so I accept it.

Leaving the screen in mid-request needs care too, since the delayed Runnable holds a reference to the activity and would show its message somewhere unrelated. Removing it in onDestroy covers the back button and system teardown alike. A rotation that recreates the screen starts with a fresh flag, so the protection does not carry over; persisting it would mean restoring a wait whose reply goes to the old instance, and I don't think that is worth it. The settings screen that opens this one with a plain Intent needs no change, as no extra is required and no result is altered.

A test should pin down that two complete submissions in a row reach the presenter once, that a reply with a code other than 200 re-enables the button with its original label and lets a new submission through, and that advancing the main looper by 15 seconds without a reply does the same and shows the message. It should also check that an empty code still reaches the presenter without disabling the button, and that destroying the activity during the wait leaves no message to fire.

@@ -4,11 +4,16 @@
  * RegisterCodePresenter send the code, and that result arrives in onSyncStarted. It then calls
  * submitVerifyCode, which passes both entered codes and the stored managerId to
  * APayUnbindPresenter. The unbind reply arrives in onNotDataResponse, which closes the screen only
- * on code 200.
+ * on code 200. While that reply is outstanding the unbind button is disabled and shows a progress
+ * label, and further submissions are refused. The wait ends with the reply or after
+ * UNBIND_WAIT_MILLIS, whichever comes first.
  */
 package com.solrato.andundoctor.mvp_view.activity.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +55,21 @@
      */
     private int managerId;                             //用户id
     private String nickName;    //昵称
+    /**
+     * Longest time the unbind button stays disabled when no reply arrives.
+     */
+    private static final long UNBIND_WAIT_MILLIS = 15 * 1000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());//解绑等待计时
+    private CharSequence unbindButtonText;    //解绑按钮原文字
+    private boolean unbinding;    //是否正在等待解绑结果
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request may still succeed on the server, so the message does not call it failed.
+            endUnbindWait();
+            showToast("暂未收到解绑结果，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,7 @@
         nickNameText = findView(com.solrato.andundoctor.R.id.tv_unbind_phone);
         unbindButton = findView(com.solrato.andundoctor.R.id.btn_unbindalipay);
         unbindButton.setOnClickListener(this);
+        unbindButtonText = unbindButton.getText();
     }
 
     /**
@@ -133,6 +154,7 @@
     @Override
     public void onNotDataResponse(NotDataResponseBean notDataResponseBean) {
         dismissLoading();
+        endUnbindWait();
         // On code 200 the screen shows the message and closes; any other code shows the message
         // and leaves the screen open.
         if (notDataResponseBean.getCode() == 200) {
@@ -154,9 +176,38 @@
      */
     @Override
     public void submitVerifyCode(String smscode, String moneycode) {
-            // Sends both codes from the dialog with managerId; this method does not check the
+            if (unbinding) {
+                showToast("正在解绑，请稍候");
+                return;
+            }
+            // An incomplete pair may be turned down without a callback, so only a complete one
+            // starts the wait. The wait starts before the call in case the reply is immediate.
+            if (!TextUtils.isEmpty(smscode) && !TextUtils.isEmpty(moneycode)) {
+                beginUnbindWait();
+            }
+            // Sends both codes from the dialog with managerId; this method does not reject any
             // codes itself.
             unbindPresenter.unbindAPay(smscode, moneycode, managerId);
+    }
+
+    /**
+     * 开始等待解绑结果，按钮不可点击
+     */
+    private void beginUnbindWait() {
+        unbinding = true;
+        unbindButton.setEnabled(false);
+        unbindButton.setText("解绑中…");
+        waitHandler.postDelayed(unbindTimeout, UNBIND_WAIT_MILLIS);
+    }
+
+    /**
+     * 结束等待，恢复解绑按钮
+     */
+    private void endUnbindWait() {
+        waitHandler.removeCallbacks(unbindTimeout);
+        unbinding = false;
+        unbindButton.setEnabled(true);
+        unbindButton.setText(unbindButtonText);
     }
 
     @Override
@@ -186,4 +237,11 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());    //统计页面
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the timeout message from appearing after the screen is gone.
+        waitHandler.removeCallbacks(unbindTimeout);
+        super.onDestroy();
+    }
 }
